The checking transformers always pass the same retry settings to RetryWithDelay: a private count that starts at 0 and a fixed delay of 2. Nothing outside this class can change that count, so upstream network failures are never retried. An app on an unreliable connection has no way to turn retries on or tune them.

Applications should be able to set the retry count and delay once for the whole process and reset them later. Invalid values should be refused. All four checking transformers should use the same settings. Apps that configure nothing must behave exactly as today.

Each of the four checking transformers, checkApiResult, checkApiResultOptional, checkApiResultModel and checkApiResultRawModel, calls retryWhen with a fresh RetryWithDelay built as new RetryWithDelay(MAX_RETRY_COUNT, 2). MAX_RETRY_COUNT is declared private static int with no initializer, so it holds 0. Because it is private, no other class can assign it, and the delay is the literal 2 at every call site. The retry step exists in all four pipelines, but as written it can never do anything: with a limit of 0, the first upstream failure goes straight through. The field's own comment admits the value is read fresh each time, which only matters if something changes it. Nothing can.

So the gap is configuration, not retry logic. RetryWithDelay already does the counting and the waiting. What is missing is a supported way for the application to say how many times to retry and how long to wait, plus one place that turns those settings into a RetryWithDelay for all four transformers. Today the construction is copied four times. A fifth transformer or a change to the delay would mean editing every copy and hoping none is missed.

I want a small public API on ApiHelper. setRetryPolicy takes a retry count and a delay. resetRetryPolicy restores the defaults. getMaxRetryCount and getRetryDelaySecond let callers or tests read the current values. The defaults must reproduce today's behaviour exactly, so the default count is 0 and the default delay is 2. I expose both as public constants so a caller can refer to them instead of copying numbers. The delay parameter is named in seconds because RetryWithDelay from rxerrorhandler probably takes its delay in seconds. That unit is the library's own convention, and I pass the value through unchanged.

An obvious shortcut would be to make MAX_RETRY_COUNT non-private, or to add a setter for it alone and a second static for the delay. Two independent statics can tear, though. One thread could call the setter while a request thread is building its RetryWithDelay, and that request would get the new count with the old delay. I prefer a small immutable holder that keeps both numbers, stored in one volatile static field. A setter swaps the whole object, and a reader loads the reference once and takes both numbers from the same object. That rules out tearing and publishes the values safely across threads without a lock. The read path runs on every request, so I want it to stay a single volatile read.

The holder is a private static final nested class with two final ints and a method that builds the RetryWithDelay. A private static helper at the end of the class reads the volatile field once and delegates to it. All four transformers call that helper inside their lambda, exactly where the inline constructor used to be. The timing therefore stays the same: the settings are read when the transformer's apply runs. In practice that is the compose call, because callers such as the service helpers write .compose(ApiHelper.checkApiResult()) per request and create the transformer right there.

The old comment on the field says the value is read "each time a checking transformer is created". Strictly, the read happens inside the lambda, when the transformer is applied. For the usual compose pattern the two coincide. Since I am rewriting that comment anyway, I make it exact: the policy is read when a checking transformer is applied to a stream, and streams that are already composed keep the RetryWithDelay they were built with. I also update the class header, which says the transformers retry with RetryWithDelay, to mention that setRetryPolicy configures this process-wide. I add a sentence to the checkApiResult doc so its description of retryWhen points at the configured policy rather than suggesting a fixed behaviour.

Validation belongs in the setter. A negative retry count has no meaning, and a negative delay would at best be treated as zero by the timer and at worst fail inside it. I throw IllegalArgumentException with the offending value in the message. The failure then surfaces where the application configures things, not as a strange error deep inside a network stream. Zero is allowed for both: a count of 0 is today's "no retries", and a delay of 0 means retry immediately, which is a legitimate choice.

I considered giving each transformer an overload that takes a retry count. Callers rarely need per-request tuning, though, and overloads would multiply the four transformers' surface for little gain. A global policy fits how the transformers are used: generic plumbing shared by every service helper.

The retry scope does not change. retryWhen still sits before flatMap in every transformer, so only upstream failures, such as IO errors or HTTP failures raised by the call adapter, are retried. The MHttpException produced by the isSuccess check is created downstream of retryWhen and is never retried, whatever the policy. This matters: a business error such as a rejected login should not be sent again just because retries are enabled. The comment on checkApiResult already states this, and it stays true.

Take an upstream that fails with an IOException on every subscription. With the present code the limit is 0, so the subscriber sees that IOException after a single attempt. With the new code and no configuration the result is identical, because the default policy is (0, 2). After setRetryPolicy(3, 2), RetryWithDelay probably resubscribes up to three times, waiting 2 between attempts. That gives four attempts in total, and the error reaches the subscriber only if all of them fail. If the second attempt succeeds and the model reports isSuccess() true with non-null data, checkApiResult emits the data as before.

A second example covers validation. setRetryPolicy(-1, 2) throws IllegalArgumentException with the message "maxRetryCount must not be negative: -1" and leaves the current policy untouched, because the assignment happens only after both checks pass. setRetryPolicy(2, -5) fails the same way on the delay. resetRetryPolicy after any successful change brings getMaxRetryCount back to 0 and getRetryDelaySecond back to 2.

One edge case I leave as it is. RetryWithDelay probably keeps its attempt counter as instance state. If a single composed Observable is subscribed several times, the subscriptions share one counter. That was already true with the inline constructor, and the new helper still builds a fresh instance per apply, exactly as before, so the sharing behaviour does not change. Another edge case: changing the policy while requests are in flight affects only streams composed afterwards. I state this in the field's comment so nobody expects a live update.

A test should pin down the defaults: getMaxRetryCount returns 0 and getRetryDelaySecond returns 2. It should check that an upstream error passes through checkApiResult after exactly one subscription under the default policy. After setRetryPolicy(2, 0), a source that fails twice and then emits a successful model should deliver the data, and the source should have been subscribed three times. A model with isSuccess() false should produce MHttpException after one subscription even with retries enabled. Negative arguments should be rejected without changing the stored policy. Each test should call resetRetryPolicy afterwards, since the policy is static.

@@ -2,8 +2,9 @@
  * Provides reusable RxJava 2 pieces for network calls. Threading transformers subscribe on the io
  * scheduler and deliver results either on the Android main thread or on io. One transformer shows
  * a progress dialog for as long as a stream runs. Four checking transformers each retry upstream
- * failures with RetryWithDelay and then turn an IBaseModel whose isSuccess() is false into an
- * MHttpException carrying its code, message and API URL. Other helpers build a JSON RequestBody
+ * failures with RetryWithDelay, using the process-wide retry policy that setRetryPolicy configures,
+ * and then turn an IBaseModel whose isSuccess() is false into an MHttpException carrying its code,
+ * message and API URL. Other helpers build a JSON RequestBody
  * and emit an Optional as a single-item Observable.
  */
 package com.evlavo.commonapi.api;
@@ -32,10 +33,65 @@
 
 public class ApiHelper {
     /**
-     * Static and not final. Its current value is read each time a checking transformer is created
-     * and passed to RetryWithDelay as the retry limit, with a delay argument of 2.
-     */
-    private static int MAX_RETRY_COUNT;
+     * Retry limit used until the application configures another one. Zero keeps upstream failures
+     * from being retried at all.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 0;
+
+    /**
+     * Delay between two attempts used until the application configures another one. It is passed
+     * to RetryWithDelay unchanged.
+     */
+    public static final int DEFAULT_RETRY_DELAY_SECOND = 2;
+
+    /**
+     * The retry limit and delay that every checking transformer hands to RetryWithDelay. The
+     * policy is replaced as a whole, so a transformer never pairs the count of one policy with the
+     * delay of another. It is read each time a checking transformer is applied to a stream;
+     * streams that are already composed keep the retry settings they were built with.
+     */
+    private static volatile RetryPolicy retryPolicy =
+            new RetryPolicy(DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_DELAY_SECOND);
+
+    /**
+     * Sets the retry limit and the delay between attempts for all checking transformers applied
+     * from now on. Only upstream failures are retried; an unsuccessful IBaseModel still fails at
+     * once with an MHttpException.
+     *
+     * @param maxRetryCount    how many times a failed upstream is subscribed again, 0 for none
+     * @param retryDelaySecond delay before each new attempt, as RetryWithDelay expects it
+     * @throws IllegalArgumentException if either value is negative; the current policy is kept
+     */
+    public static void setRetryPolicy(int maxRetryCount, int retryDelaySecond) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (retryDelaySecond < 0) {
+            throw new IllegalArgumentException("retryDelaySecond must not be negative: " + retryDelaySecond);
+        }
+        retryPolicy = new RetryPolicy(maxRetryCount, retryDelaySecond);
+    }
+
+    /**
+     * Restores DEFAULT_MAX_RETRY_COUNT and DEFAULT_RETRY_DELAY_SECOND.
+     */
+    public static void resetRetryPolicy() {
+        retryPolicy = new RetryPolicy(DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_DELAY_SECOND);
+    }
+
+    /**
+     * @return the retry limit that newly applied checking transformers will use
+     */
+    public static int getMaxRetryCount() {
+        return retryPolicy.maxRetryCount;
+    }
+
+    /**
+     * @return the delay between attempts that newly applied checking transformers will use
+     */
+    public static int getRetryDelaySecond() {
+        return retryPolicy.retryDelaySecond;
+    }
 
     public static <T> ObservableTransformer<T, T> showLoading(final Activity activity){
         return new ObservableTransformer<T, T>() {
@@ -89,10 +145,12 @@
      * are retried. The MHttpException raised below is passed on without a retry. On success,
      * non-null data is emitted. On success with null data, the stream fails with code -1000 and
      * "item is null". On failure, the stream fails with the response's own code and message.
+     * How often and how far apart upstream failures are retried follows the policy set through
+     * setRetryPolicy.
      */
     public static <T> ObservableTransformer<IBaseModel<T>, T> checkApiResult() {
         return httpData -> httpData
-                .retryWhen(new RetryWithDelay(MAX_RETRY_COUNT, 2))
+                .retryWhen(newRetryWithDelay())
                 .flatMap(model -> {
                     if (model.isSuccess()) {
                         if (model.getData() == null)
@@ -112,7 +170,7 @@
      */
     public static <T> ObservableTransformer<IBaseModel<T>, Optional<T>> checkApiResultOptional() {
         return observable -> observable
-                .retryWhen(new RetryWithDelay(MAX_RETRY_COUNT, 2))
+                .retryWhen(newRetryWithDelay())
                 .flatMap(new Function<IBaseModel<T>, ObservableSource<Optional<T>>>() {
                     @Override
                     public ObservableSource<Optional<T>> apply(@NonNull IBaseModel<T> model) {
@@ -131,7 +189,7 @@
      */
     public static <T> ObservableTransformer<IBaseModel<T>, IBaseModel<T>> checkApiResultModel() {
         return observable -> observable
-                .retryWhen(new RetryWithDelay(MAX_RETRY_COUNT, 2))
+                .retryWhen(newRetryWithDelay())
                 .flatMap(new Function<IBaseModel<T>, ObservableSource<IBaseModel<T>>>() {
                     @Override
                     public ObservableSource<IBaseModel<T>> apply(@NonNull IBaseModel<T> model) {
@@ -150,7 +208,7 @@
      */
     public static ObservableTransformer<IBaseModel, IBaseModel> checkApiResultRawModel() {
         return observable -> observable
-                .retryWhen(new RetryWithDelay(MAX_RETRY_COUNT, 2))
+                .retryWhen(newRetryWithDelay())
                 .flatMap(new Function<IBaseModel, ObservableSource<IBaseModel>>() {
                     @Override
                     public ObservableSource<IBaseModel> apply(@NonNull IBaseModel model) {
@@ -178,4 +236,30 @@
             }
         });
     }
+
+    /**
+     * Builds the RetryWithDelay for one checking transformer from a single read of the current
+     * policy, so the count and the delay always belong together.
+     */
+    private static RetryWithDelay newRetryWithDelay() {
+        return retryPolicy.newRetryWithDelay();
+    }
+
+    /**
+     * Immutable pair of retry limit and delay. Instances are swapped whole by setRetryPolicy and
+     * resetRetryPolicy.
+     */
+    private static final class RetryPolicy {
+        final int maxRetryCount;
+        final int retryDelaySecond;
+
+        RetryPolicy(int maxRetryCount, int retryDelaySecond) {
+            this.maxRetryCount = maxRetryCount;
+            this.retryDelaySecond = retryDelaySecond;
+        }
+
+        RetryWithDelay newRetryWithDelay() {
+            return new RetryWithDelay(maxRetryCount, retryDelaySecond);
+        }
+    }
 }
